A screen that follows map downloads only ever receives percentages. When the connection drops or the server goes quiet, the same number keeps arriving, and nothing distinguishes a dead download from a slow one. Screens should be able to register to hear when the observed downloads have made no progress for a full minute, and again when they move on, finish or are cancelled. Whoever registers should learn the current situation at once. A download waiting behind another that is still advancing must not raise the alarm. Existing progress, state and update notifications should stay as they are.

The helper polls the maps in transitional states and, as its header says, reports state changes, per-map progress, overall progress and update-status changes. None of those tells a screen that a download has stopped getting anywhere. The progress callback takes a single float, so a download frozen at 0.45 yields 0.45 on every poll, exactly like one that is merely slow. The cause is that nothing here remembers when progress last happened.

Each consumer could work this out alone. The program has several progress views, among them a circular bar fed by onMapDownloadsProgressChanged and a linear bar that implements MapProgressListener, and each would need its own clock and its own idea of how long is too long. A view also sees only the number, not whether the map is still downloading. The poll already walks every entry and knows its state, so the judgement belongs here, made once for everyone.

My first thought is to judge each map by itself and report a country name. I drop it because the viewer probably does not fetch every requested map in parallel. A country waiting its turn would sit at one percentage in a downloading state and be called stalled while the map ahead of it runs perfectly well. So the question I answer is collective: while at least one observed map is downloading, has any of them moved?

The overall percentage looks like a shortcut for that, since the poll publishes it anyway. With several large maps underway, though, one overall step takes many more bytes than a step of a single map, so healthy downloads would look frozen more easily. I therefore remember the last percentage per entry, in MapToObserve, and keep the time of last progress in the helper.

A new entry starts with a remembered percentage of -1, which no real reading should equal, so its first reading always counts as progress. That gives every fresh download a full minute, however long ago the helper last saw movement. Any difference counts, including a drop: a download that restarts from a lower figure is doing something.

Percentages alone leave a gap. Suppose one map sits at 0.99 for 55 seconds and then completes while a second waits at 0. The first is no longer counted as downloading and the second has not moved, so the alarm would sound five seconds later. Comparing the number of downloading maps with the previous poll closes this, because a change in that number restarts the wait. It also means that cancelling one of several stuck downloads clears the stall for a minute, which I find acceptable since the situation really has changed.

Time has to come from a clock and not from counting polls. The delay is 500 or 1500 milliseconds, so forty unchanged polls could mean twenty seconds or a full minute, and adding a map can queue further polls. I use SystemClock.uptimeMillis because it is the clock Handler delays run on and it stops in deep sleep. With elapsedRealtime, a phone waking after an hour would declare a stall on its first poll, before the download had any chance to resume.

The threshold is 60000 milliseconds, compared with "at least". The viewer's percentage is probably a whole number, which still has to be checked; if so, one step of a one-gigabyte map is about ten megabytes, and a shorter limit would accuse ordinary mobile connections. A very slow link on a very large map can still trip it, but the next step withdraws the warning. A setting for the limit seems premature while a single value serves every screen.

Take one download whose percentage last changes to 0.45 at uptime 100000. Today a poll at 160000 just hands out 0.45 once more and no other signal exists. With the new check, a poll at 159500 computes 59500 and stays quiet, and the poll at 160000 computes 60000 and tells the listeners true. If a poll at 175000 reads 0.46, the difference becomes 0 and they hear false.

Only transitions are announced, so a frozen download does not call its listeners every half second. A listener registering mid-stall would then miss the news, so registration immediately passes on the current value, in the same spirit as the other listeners here that are initialised on being added. Notification goes over a copy of the set, because a listener that shows a dialog and removes itself in the callback is a natural use, and removing from a HashSet during iteration would throw.

The other natural reaction to a stall is to cancel the download from inside the callback. If that removes the only entry, the present reschedule condition finds no entries and perhaps no update underway, so polling would stop with the flag still true, and nobody would ever hear that the stall is over. I add the flag to that condition. The extra poll finds zero downloading maps, clears the flag, announces false, and polling then ends the usual way.

The check runs after the loop over the entries and after overall progress has gone out. By then finished entries are already dropped and the recorded states are fresh, and since no listener is called while my own loop walks the list, a callback cannot disturb it. The order of the existing notifications relative to each other is unchanged.

The scope is deliberately the downloading state. A map in the updating state that stops moving raises nothing, since I cannot assume its percentage means the same thing during an update. The header comment needs mending too, because it spells out what a poll reports and when it reschedules, and so does the description of the per-map record, which now also carries a percentage.

A test would need control over the viewer's values and the uptime clock. It should pin down silence at 59999 milliseconds and a single true at 60000, false on the next changed reading, and no alarm while one of two maps advances. It should also cover a map finishing just before the limit while another waits, immediate delivery to a listener registered mid-stall, and a listener that cancels the only download in its callback and still hears false afterwards.

@@ -3,8 +3,9 @@
  * them to registered listeners. Maps in a transitional state are kept as MapToObserve entries
  * keyed by country name, with the base map under a fixed key. A MapObserver runnable on a
  * main-looper Handler polls each entry. It reports state changes and per-map progress, drops
- * entries that reach ON_DEVICE or NOT_ON_DEVICE, then reports overall progress and update-status
- * changes. It reschedules itself while entries remain or an update is underway.
+ * entries that reach ON_DEVICE or NOT_ON_DEVICE, then reports overall progress, stalled downloads
+ * and update-status changes. It reschedules itself while entries remain, an update is underway or
+ * a reported stall has not been cleared yet.
  * addObservablesAtStartup seeds both the list and the cached update status.
  */
 package com.lanvedex.mapviewer.helper;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -39,6 +41,14 @@
     private static final long OBSERVE_TIME_MS_LONG = 1500;
     private static final long OBSERVE_TIME_MS_SHORT = 500;
     /**
+     * Downloads count as stalled once none of them has made progress for this long.
+     */
+    private static final long STALL_TIME_MS = 60000;
+    /**
+     * Remembered percent of a map whose progress has not been read yet.
+     */
+    private static final float PERCENT_UNKNOWN = -1f;
+    /**
      * Bound to the main looper, so MapObserver runs and its listener callbacks happen on the main
      * thread.
      */
@@ -57,6 +67,19 @@
     private HashSet<MapStateListener> mMapStateListeners;
     private HashSet<AllMapsProgressListener> mAllMapsProgressListeners;
     private HashSet<MapUpdateStateChangedListener> mMapUpdateStateChangedListener;
+    private HashSet<DownloadStallListener> mDownloadStallListeners;
+    /**
+     * Number of observed maps that were downloading at the last poll.
+     */
+    private int mDownloadingCount;
+    /**
+     * Uptime in ms of the last poll that saw progress, or that saw nothing downloading.
+     */
+    private long mLastProgressTime;
+    /**
+     * Last value reported to the stall listeners.
+     */
+    private boolean mDownloadStalled;
     /**
      * Holds one progress listener per country; adding another for the same name replaces the
      * first.
@@ -84,6 +107,7 @@
         mMapStateListeners = new HashSet<>();
         mAllMapsProgressListeners = new HashSet<>();
         mMapUpdateStateChangedListener = new HashSet<>();
+        mDownloadStallListeners = new HashSet<>();
         mMapProgressListeners = new HashMap<>();
         mLastCountryName = "";
     }
@@ -291,6 +315,55 @@
         }
     }
 
+    /**
+     * Listener is notified when the observed downloads stop making progress and when they move on,
+     * finish or are cancelled.
+     */
+    public void addDownloadStallListener(DownloadStallListener listener) {
+        mDownloadStallListeners.add(listener);
+        // Only changes are reported later, so the new listener gets the current value at once.
+        listener.onDownloadStallChanged(mDownloadStalled);
+    }
+
+    public void removeDownloadStallListener(DownloadStallListener listener) {
+        mDownloadStallListeners.remove(listener);
+    }
+
+    private void setDownloadStalled(boolean stalled) {
+        if (mDownloadStalled != stalled) {
+            mDownloadStalled = stalled;
+            // Iterates over a copy, so that a listener can remove itself while being notified.
+            for (DownloadStallListener listener : new ArrayList<>(mDownloadStallListeners)) {
+                listener.onDownloadStallChanged(stalled);
+            }
+        }
+    }
+
+    /**
+     * Looks at all downloading maps together, because a map may only be waiting for another one
+     * that is still making progress.
+     */
+    private void checkDownloadStall() {
+        int downloadingCount = 0;
+        boolean progressMade = false;
+        for (MapToObserve map : mMapsToObserve) {
+            if (map.getLastMapstate() == MapState.DOWNLOAD_IN_PROGRESS.getValue()) {
+                downloadingCount++;
+                // Every map has to record its percent, even if another one has already moved.
+                progressMade |= map.recordPercent(getDownloadPercent(map.getCountryName()));
+            }
+        }
+
+        // Uptime does not advance in deep sleep, when no polls run either.
+        long now = SystemClock.uptimeMillis();
+        // A download that started or ended since the last poll also restarts the wait.
+        if (downloadingCount == 0 || downloadingCount != mDownloadingCount || progressMade) {
+            mLastProgressTime = now;
+        }
+        mDownloadingCount = downloadingCount;
+        setDownloadStalled(now - mLastProgressTime >= STALL_TIME_MS);
+    }
+
     public void addBaseMapProgressListener(MapProgressListener listener) {
         addMapProgressListener(BASEMAP_KEY, listener);
     }
@@ -492,8 +565,11 @@
                 }
             }
             notifyAllDownloadProgressListeners();
+            checkDownloadStall();
             checkUpdateStatus();
-            if (mMapsToObserve.size() > 0 || observeUpdate()) {
+            // A listener may cancel the last download while being told about the stall. One more
+            // poll is then needed to report that the stall is over.
+            if (mMapsToObserve.size() > 0 || observeUpdate() || mDownloadStalled) {
                 // Clears every pending post on this handler, including duplicates from
                 // addMapToObserve, so exactly one poll stays queued.
                 mHandler.removeCallbacksAndMessages(null);
@@ -600,18 +676,45 @@
     }
 
     /**
-     * Per-map record of the last polled state, plus whether its changes belong to an update.
+     * Notifies when the observed downloads stall or are no longer stalled.
+     */
+    public interface DownloadStallListener {
+        /**
+         * Download stall changed.
+         *
+         * @param stalled true if maps are downloading but none of them has made progress for a
+         *                minute, false otherwise
+         */
+        void onDownloadStallChanged(boolean stalled);
+    }
+
+    /**
+     * Per-map record of the last polled state and download percent, plus whether its changes
+     * belong to an update.
      */
     private class MapToObserve {
 
         private String mCountryName;
         private int mLastMapstate;
         private boolean mUpdateProcess;
+        private float mLastPercent;
 
         public MapToObserve(String countryName, int lastMapState) {
             mCountryName = countryName;
             mUpdateProcess = false;
+            mLastPercent = PERCENT_UNKNOWN;
             setLastMapstate(lastMapState);
+        }
+
+        /**
+         * Remembers the percent read by the current poll.
+         *
+         * @return true if it differs from the previous one, which the first reading always does
+         */
+        private boolean recordPercent(float percent) {
+            boolean changed = percent != mLastPercent;
+            mLastPercent = percent;
+            return changed;
         }
 
         public boolean isUpdateProcess() {
